A stock booking reply can go astray if the confirmation dialog is not in front when it arrives. If the activity is recreated while the request waits, the reply is dropped, and the user gets a fresh dialog with no spinner and an Accept button that can book the same stock again. If the app is in the background, closing the dialogs can fail with an exception. The outcome must reach the user once the dialog is back in front, the spinner must return while a booking is waiting, and a second booking must not go out meanwhile. Closing the dialog still discards the reply.

The weak spot is how the booking reply meets the life of the dialog. Both response listeners begin by asking isAdded() and give up if the answer is no. That protects the calls to getString and getActivity, but it treats two very different situations as one: the user has closed the dialog, or the activity has been recreated and a new dialog now stands in the same place. In the second case somebody is still waiting for the answer and never gets it.

I take a booking of 2000 shares of "700", accepted just before the device is turned. Today onDestroyView dismisses the spinner and the fragment holding the listeners is destroyed. The restored dialog is another instance that knows nothing of the request. When the array arrives, onResponse runs on the old instance, isAdded() is false and it returns. The booking has gone through, yet the screen shows an ordinary confirmation, and a second Accept books another 2000.

The other case is the background. With the same booking, the user accepts and presses Home. The fragment is still attached, so isAdded() is true and the success listener runs in full: it shows the message, launches the trade tab and then calls dismiss() on the booking dialog. Once the activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException, and dismiss() is exactly such a commit. The booking is made, but the listener ends in an uncaught exception on the main thread.

So isAdded() is the wrong question. What matters is whether the dialog is in front, and if it is not, the outcome has to be kept until it is. That calls for two things: a fragment instance that survives recreation, and a small record of where the booking stands. I use four states, IDLE, PENDING, BOOKED and FAILED, because the last two are the replies that may have to wait, and a lone boolean could not tell them apart from having no booking at all.

For survival I call setRetainInstance(true) in onCreate. The listeners capture the fragment, so keeping that same fragment means the reply lands where the new view lives. Writing the state to the saved bundle would restore the word PENDING in a new instance, but the reply would still go to the old one. A separate fragment without a view to own the request would work too, at the cost of transactions, tags and a callback between the two. For one request belonging to one dialog that is more machinery than the problem needs.

Retaining a DialogFragment has one known trap. When its view is destroyed, the platform dismisses the old dialog, and the dismiss message is delivered through the handler. It can arrive after the new dialog is up, and the retained fragment then takes it as its own dismissal and closes. Clearing the message with setDismissMessage(null) in onDestroyView, before the super call, avoids that. If the user has already closed the dialog, getDialog() may be null there, so I check for it.

Another limit is that the platform does not allow retaining a fragment nested inside another fragment. BookStockDialog creates this one with the plain constructor, which says nothing about the manager used to show it. The success path looks up "dialog_fragment_book_stock" through getFragmentManager(), so the two are probably siblings in the activity's manager. How the dialog is shown still has to be checked, along with whether it goes on the back stack, since retained fragments are not meant to be there.

Both listeners then become a single call to finishBooking with BOOKED or FAILED. It records the outcome and, if isResumed() is true, shows it at once, so an undisturbed booking looks the same as today. Otherwise onResume calls showOutcome, by which time the manager accepts commits again. I prefer this to dismissAllowingStateLoss(), which would silence the exception but still open the trade tab and a message while the user is elsewhere, and would do nothing for the recreated activity.

showOutcome holds the code that sat in the listeners, in the same order: spinner away, message, trade tab, booking dialog, this dialog. It returns straight away for IDLE and PENDING, because onResume runs on every ordinary return as well. It goes back to IDLE before doing anything else, so an outcome is shown only once, and after a failure the user can accept again as now. The bare response.toString() has no effect, so I do not carry it over.

The spinner needs care with its timing. onDestroyView dismisses it and onViewCreated makes a new one, so a pending booking has to show it again. Doing so in onViewCreated looks natural but is too early: the confirmation's own window only appears in super.onStart(), and a window added later lies on top, leaving the buttons within reach above the spinner. I therefore show it at the end of onStart. Returning from the background passes there too, and calling show() on a dialog that is already showing is harmless.

That leaves the second booking. The spinner is probably cancelable with the Back key, which uncovers Accept while the first request is still waiting. With one state field, a second request would also blur which reply is meant. bookStock therefore checks for PENDING first, and in that case brings the spinner back and returns. Putting the check there rather than in the click listener covers any other way into the method. The body and address of a request that does go out are untouched.

With the new lines, the first example keeps the same fragment through the turn. bookingState is PENDING, onStart shows the new spinner, and the reply sets BOOKED and is shown immediately on the new activity. If the reply comes before the dialog is resumed, it waits and onResume shows it. In the second example the array arrives while isResumed() is false, so the state simply stays BOOKED. On return, the message appears, the trade tab opens and both dialogs close without an exception.

Two cases stay as they are on purpose. If the user closes the confirmation while the request is waiting, the fragment is removed, is never resumed again and the reply goes unseen, as it does today. And a retained fragment does not outlive the process, nor an activity that is destroyed for reasons other than a configuration change. Covering those would take a record outside the fragment or a question to the server, which is a different piece of work. The header and the comments that credit the listeners with this work have to follow the new flow.

A test should hold back the reply and drive the lifecycle around it. Recreating the activity with a request pending should leave one dialog with its spinner showing, and releasing a success should then close both dialogs and open the trade tab once. Releasing a success or a failure while the activity is stopped should do nothing visible until it resumes, and a further pause and resume should not repeat the message. Two calls to bookStock before any reply should queue one request, while a call after a failure should queue another. Finally, a recreation with no booking at all should leave the dialog open, which pins down the dismiss message.

@@ -3,8 +3,10 @@
  * caller supplies stockCode, qty, marketVal, estMarginReq and aeCode as fragment arguments, and
  * onViewCreated fills the four labels from them and wires both buttons. Accept calls bookStock,
  * which builds the JSON body from those arguments and AppState's ids, shows the spinner and queues
- * a Volley POST. The success listener opens the trade tab and closes both this dialog and the
- * booking dialog tagged beneath it, while the error listener only shows a message.
+ * a Volley POST. The listeners only record the outcome, which is shown as soon as the dialog is in
+ * front: a success opens the trade tab and closes both this dialog and the booking dialog tagged
+ * beneath it, while a failure only shows a message. The fragment is retained, so a pending booking
+ * survives the recreation of its activity.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -44,10 +46,23 @@
 public class BookStockConfirmDialog extends DialogFragment {
 
     /**
-     * Created in onViewCreated and shared by bookStock, both response listeners and onDestroyView,
+     * Created in onViewCreated and shared by onStart, bookStock, showOutcome and onDestroyView,
      * so it must exist before any of them runs.
      */
     public LoadingDialog progressDialog;
+
+    /** Where the booking stands. BOOKED and FAILED are kept until the dialog is in front. */
+    private enum BookingState { IDLE, PENDING, BOOKED, FAILED }
+
+    private BookingState bookingState = BookingState.IDLE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // The reply comes to this very instance, so it has to outlive a recreated activity.
+        setRetainInstance(true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,6 +94,17 @@
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setLayout(width, height);
         }
+
+        // Shown only after the dialog itself, so that the spinner lies on top of it.
+        if (bookingState == BookingState.PENDING)
+            progressDialog.show();
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        showOutcome();
     }
 
     @Override
@@ -132,12 +158,59 @@
     public void onDestroyView() {
 
         // The dialog goes (or its activity is recreated) while a booking request is pending: its
-        // spinner goes with it.
+        // spinner goes with it, and onStart shows the next one.
         progressDialog.dismiss();
+        // The old dialog's dismiss message would arrive late and close the recreated dialog.
+        if (getDialog() != null)
+            getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
 
+    private void finishBooking(BookingState outcome) {
+
+        bookingState = outcome;
+        // Dialogs cannot be dismissed once the activity has saved its state, so an outcome that
+        // comes in the background waits for onResume.
+        if (isResumed())
+            showOutcome();
+    }
+
+    private void showOutcome() {
+
+        if (bookingState == BookingState.IDLE || bookingState == BookingState.PENDING)
+            return;
+
+        boolean booked = bookingState == BookingState.BOOKED;
+        bookingState = BookingState.IDLE;
+        progressDialog.dismiss();
+
+        if (!booked) {
+            // On failure the dialog stays open, so the user can accept again or cancel.
+            AppUtils.showMessageDialog(getString(R.string.stock_booking_failed_msg), getActivity());
+            return;
+        }
+
+        AppUtils.showMessageDialog(getString(R.string.stock_booking_successful), getActivity());
+
+        // Casting to TabGroupActivity requires this dialog to be hosted by that activity type.
+        Intent intent = new Intent(getActivity(), TradeBookStockActivity.class);
+        ((TabGroupActivity) getActivity()).launchTab(AppConstants.ScreenNames.trade, intent);
+
+        // Close the booking dialog underneath as well as this one
+        Fragment fragment = getFragmentManager().findFragmentByTag("dialog_fragment_book_stock");
+        if (fragment != null)
+            ((DialogFragment)fragment).dismiss();
+
+        dismiss();
+    }
+
     public final void bookStock(String aeCode, String stockCode, int qty) {
+
+        // One booking at a time: the spinner may have been closed while the first still waits.
+        if (bookingState == BookingState.PENDING) {
+            progressDialog.show();
+            return;
+        }
 
         JSONObject jsonBody = new JSONObject();
 
@@ -158,8 +231,9 @@
 
         final String requestBody = jsonBody.toString();
 
-        // Both response listeners dismiss this, so every finished request hides the spinner, and
-        // onDestroyView does if the dialog goes first.
+        // showOutcome dismisses the spinner once the reply is in, and onDestroyView does if the
+        // dialog goes first.
+        bookingState = BookingState.PENDING;
         progressDialog.show();
 
         // The success listener expects the server to reply with a JSON array.
@@ -169,35 +243,13 @@
             @Override
             public void onResponse(JSONArray response) {
 
-                // A dialog gone while the request was pending has no screen to show the reply on.
-                if (!isAdded())
-                    return;
-                progressDialog.dismiss();
-                response.toString();
-                // Casting to TabGroupActivity requires this dialog to be hosted by that activity
-                // type.
-                AppUtils.showMessageDialog(getString(R.string.stock_booking_successful), getActivity());
-
-                Intent intent = new Intent(getActivity(), TradeBookStockActivity.class);
-                ((TabGroupActivity) getActivity()).launchTab(AppConstants.ScreenNames.trade, intent);
-
-                // Close the booking dialog underneath as well as this one
-                Fragment fragment = getFragmentManager().findFragmentByTag("dialog_fragment_book_stock");
-                if (fragment != null)
-                    ((DialogFragment)fragment).dismiss();
-
-                BookStockConfirmDialog.this.dismiss();
-
+                finishBooking(BookingState.BOOKED);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (!isAdded())
-                    return;
-                progressDialog.dismiss();
-                // On failure the dialog stays open, so the user can accept again or cancel.
-                AppUtils.showMessageDialog(getString(R.string.stock_booking_failed_msg), getActivity());
+                finishBooking(BookingState.FAILED);
             }
         }) {
             @Override
